The reboot encoder assembles its seven-byte frame by hand: it allocates a 7-byte array, copies the op index in at offset 0, sets position 4 to 10, and copies the length in at offset 5. All of these are bare numbers. Nothing ties the offsets to the field sizes, so a change to one field means re-checking every offset by eye. I want the frame layout to read as the sequence of fields it is, each with a named value. The bytes sent to devices must stay exactly the same.

Today `encode` builds the frame in a way that hides its structure. It allocates `new byte[7]` and asks `BitOperateHelper.int2ByteArray(1)` for the op index. It copies four bytes of that into positions 0 to 3 with `System.arraycopy`, writes the literal 10 into `payload2Bytes[4]`, then turns `payload2Bytes.length` into a short and copies two bytes of it into positions 5 and 6. A two-line comment above the code explains what each number means. The code itself carries none of that meaning. The reader has to add up 4 + 1 + 2 to see that the array size, the second copy offset and the length field all agree.

That bookkeeping is the real weakness. The array size 7, the offsets 0, 4 and 5, and the copy lengths 4 and 2 are separate literals that must stay consistent with each other. If the type field ever grew, or a data section were added, each of them would have to change by hand. A slip would not fail loudly: the frame would just carry a wrong byte in some position. Because the length field is read from the array's own length, the code is also a little self-referential. The size is declared once as 7 and then read back from the array.

The clearer idiom is to write the frame as a sequence of puts into a `java.nio.ByteBuffer` sized to the frame. A relative put advances the position by itself, so there are no offsets to keep in step. The order of the statements is the order of the fields. The three values that mean something get names: the op index 1, the type byte 10, and the frame length. The length is spelled as `Integer.BYTES + 1 + Short.BYTES` instead of a bare 7, so the sum that the comment used to explain is now in the code. The buffer is allocated at that length, and the same constant is written into the length field. That keeps the two in agreement by construction.

I am keeping `BitOperateHelper` for the multi-byte fields on purpose. `ByteBuffer` has `putInt` and `putShort`, but they use the buffer's byte order, which is big-endian by default. I have not confirmed which order `int2ByteArray` and `short2ByteArray` produce, and this byte layout is a device-facing wire format. If I switched to `putInt`, the frame would depend on those two orders happening to match. Instead, the helpers still produce the bytes, and the buffer only handles placement. `ByteBuffer.put(byte[], int, int)` copies raw bytes without reordering them, so the buffer's byte order never comes into play.

I also keep the exact copy lengths. The present code copies the first four bytes of the int array and the first two of the short array. The new code uses `put(array, 0, Integer.BYTES)` and `put(array, 0, Short.BYTES)`, which copies the same prefixes. The helpers most likely return exactly four and two bytes. Even if they returned more, the result would match today's behaviour instead of overflowing the buffer. If they returned fewer, both versions fail with a runtime index exception: `ArrayIndexOutOfBoundsException` from `arraycopy` today, `IndexOutOfBoundsException` from the buffer. Either way no partial frame is sent.

The assembly moves into a small private static method, `buildFrame`, placed before the nested request body class. `encode` then reads as "build the frame, wrap it with mac, seq and signature, return it". The method takes no arguments because nothing in a reboot frame depends on the request. The MAC, seq and signature only enter later, through `PackHelper.payload`. I considered building the frame once into a static field, since it never varies. But that would share a mutable array across calls and turn a readability change into a caching change, so each call still builds a fresh array.

Here is a concrete case. Take a request with some MAC, a non-blank sign and seq 5. Today the array holds the four bytes `int2ByteArray(1)` yields in positions 0 to 3, the byte 10 at position 4, and the first two bytes of `short2ByteArray((short) 7)` at positions 5 and 6. With the new code, the buffer is allocated at `FRAME_LENGTH`, which is 4 + 1 + 2 = 7. It receives the same four op-index bytes, then `FRAME_TYPE` (10), then the first two bytes of `short2ByteArray((short) 7)`. Its backing array holds the same seven bytes in the same positions. Both versions pass that array to `PackHelper.payload` with deviceMac, 5 and the sign, so the payload string is identical. The response body still carries seq 5.

`frame.array()` returns the buffer's backing array. A heap buffer from `allocate` always has one, starting at offset 0 and exactly `FRAME_LENGTH` long. That matches the plain `byte[7]` handed to `PackHelper.payload` today. No flip or slice is needed, because the whole array is the frame and every byte in it is written.

Everything around the frame stays as it is. `dataVerification`, the `ReqBody` validation messages, the unboxing of `seq` and the comment that explains it, the single-element `ArrayList`, and the `ProtocolWakeupESL.ResBody` that carries the seq are all unchanged. Callers that send an empty `ReqBody`, or drive the protocol through the SDK's send path, see the same verification failures and the same encoded output as before. The class still exposes only `ReqBody` and `ResBody`; the new constants and method are private.

Some comments have to follow the code. The two-line comment inside `encode` that explains the header layout moves into the javadoc of the constants and the new method, next to the values it describes. The file's top comment still calls the frame seven bytes long with no data section, which remains true. I refine it slightly to name the three header fields, so it matches the structure the code now shows.

The one new import is `java.nio.ByteBuffer`. It goes with the other `java.` imports, before `java.util.ArrayList`. `Integer.BYTES` and `Short.BYTES` are in `java.lang` and need no import. `BitOperateHelper` is already imported and is called the same way as before.

A test should pin down the wire format, since that is the one thing that must not move. It should encode a valid reboot request and compare the payload string with the one the current implementation produces for the same mac, sign and seq. It should also check that `PackHelper.payload` receives a seven-byte array whose byte at index 4 is 10, and that the encode result still carries a single payload and the given seq. The existing test that sends an empty body should keep getting the same verification failure.

@@ -1,7 +1,8 @@
 /*
  * Encodes a reboot command for a device as a header-only payload, and checks such requests before
  * encoding. dataVerification validates the ReqBody and then returns the device verification result
- * for its MAC. encode builds a seven-byte frame with no data section and wraps it with the device
+ * for its MAC. encode builds a seven-byte frame made only of its header (op index, type byte and
+ * length, with no data section) and wraps it with the device
  * MAC, seq and signature through PackHelper.payload. The returned EncodeResult holds that single
  * payload and a ProtocolWakeupESL.ResBody carrying the seq.
  */
@@ -15,6 +16,7 @@
 import com.dratevex.device.access.sdk.utils.AssertUtils;
 import com.dratevex.device.access.sdk.utils.DataVerificationUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,22 @@
 @ProtocolScope
 public class ProtocolRebootESL implements Protocol, ProtocolDataVerification {
     private static final Logger log = LoggerFactory.getLogger(ProtocolRebootESL.class);
+
+    /**
+     * Operation index written at the start of the reboot frame.
+     */
+    private static final int OP_INDEX = 1;
+
+    /**
+     * Type byte carried in the header of the reboot frame.
+     */
+    private static final byte FRAME_TYPE = 10;
+
+    /**
+     * The reboot frame has no data section, so it is exactly as long as its header: the four-byte
+     * op index, the type byte and the two-byte length field.
+     */
+    private static final int FRAME_LENGTH = Integer.BYTES + 1 + Short.BYTES;
 
     @Override
     public Boolean dataVerification(ProtocolRequest protocolRequest) {
@@ -51,21 +69,28 @@
         String deviceSign = reqBody.getDeviceSign();
 
         // 生成数据体
-        byte[] payload2Bytes = new byte[7];
-        // With no data section the frame is only the header: four op-index bytes holding 1, a type
-        // byte of 10 and a two-byte length that comes out as 7.
-        byte[] opIndexBytes = BitOperateHelper.int2ByteArray(1);
-        System.arraycopy(opIndexBytes, 0, payload2Bytes, 0, 4);
-        payload2Bytes[4] = 10;
-        byte[] dataBytes = BitOperateHelper.short2ByteArray((short) payload2Bytes.length);
-        System.arraycopy(dataBytes, 0, payload2Bytes, 5, 2);
+        byte[] frame = buildFrame();
 
         List<String> payloadList = new ArrayList<>();
-        String payload = PackHelper.payload(payload2Bytes, deviceMac, seq, deviceSign);
+        String payload = PackHelper.payload(frame, deviceMac, seq, deviceSign);
         payloadList.add(payload);
         ProtocolWakeupESL.ResBody resBody = new ProtocolWakeupESL.ResBody();
         resBody.setSeq(seq);
         return new EncodeResult(true, payloadList, resBody);
+    }
+
+
+    /**
+     * Builds the header-only reboot frame: the op index, the type byte and the frame length, written
+     * in that order with no data section after them. The multi-byte fields keep the byte order that
+     * BitOperateHelper produces; the buffer only places them.
+     */
+    private static byte[] buildFrame() {
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_LENGTH);
+        frame.put(BitOperateHelper.int2ByteArray(OP_INDEX), 0, Integer.BYTES);
+        frame.put(FRAME_TYPE);
+        frame.put(BitOperateHelper.short2ByteArray((short) FRAME_LENGTH), 0, Short.BYTES);
+        return frame.array();
     }
 
 
